The launcher boots only the class named by the first command-line argument and silently ignores the rest, even though its error text talks about boot classes. Several Bootable classes should be startable in one kernel, in the order given, and shut down in reverse order at exit.

Today `main` reads `args[0]` into `bootClass` and never looks at the other arguments. It instantiates that class through the deploy class loader, calls `startup`, and hands the single instance to `addShutdownHook`. Running with the arguments A B therefore starts only A. B is dropped without any message, so a user who expects both to run gets no hint that the second one was ignored. The no-argument message already says "No boot classes specified", so taking several is the natural reading of the command line.

I want every argument treated as a boot class, using the same class loader and the same cast to `Bootable`. I instantiate all of them before starting any. That way a misspelled second name or a class that is not a `Bootable` fails before anything is running. This keeps the existing promise that a failed boot leaves no hook behind, at least for load and cast errors. A failure inside a later `startup` still leaves the earlier ones running without a hook, just as a failed single startup does today. Once every startup has returned, one hook is registered for the whole list. It shuts the instances down in reverse order, so a class booted later, which may depend on an earlier one, stops first. I prefer one hook over one hook per instance, because the JVM runs shutdown hooks concurrently and in no fixed order.

`addShutdownHook` is private, so changing its parameter to a list breaks no caller. It copies the list and reverses the copy with `Collections.reverse`, and it keeps the surrounding "Shutting down Belnovik Kernel..." lines, printing one "Shutting down" line per instance. The comment at the top of `main` and the file header both describe the first-argument-only behaviour and need rewording.

With the arguments A B, the present code logs "Starting up A" and, at exit, "Shutting down A". The new code logs "Starting up A" then "Starting up B", and at exit "Shutting down B" then "Shutting down A". With a single argument the output is exactly as before, so existing uses such as `Main.main(new String[]{name})` behave the same. A test should boot two probe classes and check both startup order and reverse shutdown order.

@@ -1,10 +1,10 @@
 /*
  * Command-line launcher: it builds a class loader from the jars in the deploy directory under the
- * Akka home, loads the Bootable class named by the first argument through it, calls startup, then
- * registers a JVM shutdown hook that calls shutdown. Jars packed inside deploy jars are copied to
- * temporary files and added to the same loader. Without an Akka home or deploy directory, the
- * current context loader is used instead. The hook is registered only after startup returns, so a
- * failed startup leaves no hook.
+ * Akka home, loads the Bootable class named by each argument through it, calls startup on each in
+ * the order given, then registers a JVM shutdown hook that calls shutdown on them in reverse order.
+ * Jars packed inside deploy jars are copied to temporary files and added to the same loader.
+ * Without an Akka home or deploy directory, the current context loader is used instead. The hook
+ * is registered only after every startup returns, so a failed startup leaves no hook.
  */
 package com.belnovik.kernel;
 
@@ -41,7 +41,7 @@
             "                                                                                ";
 
     public static void main(String[] args) throws Exception {
-        // Only args[0] is read; any further arguments are ignored.
+        // Every argument names a boot class; they are started in the order given.
         if (args.length == 0) {
             log("[error] No boot classes specified");
             System.exit(1);
@@ -56,15 +56,20 @@
         // the deploy jars.
         Thread.currentThread().setContextClassLoader(classLoader);
 
-        String bootClass = args[0];
-        // The class needs a public no-arg constructor and must implement Bootable, or the cast
-        // throws ClassCastException; JettyNode qualifies through its no-arg constructor.
-        Bootable bootable = (Bootable) classLoader.loadClass(bootClass).newInstance();
+        // Each class needs a public no-arg constructor and must implement Bootable, or the cast
+        // throws ClassCastException; JettyNode qualifies through its no-arg constructor. All are
+        // created before any is started, so a bad name fails before anything is running.
+        List<Bootable> bootables = new ArrayList<>();
+        for (String bootClass : args) {
+            bootables.add((Bootable) classLoader.loadClass(bootClass).newInstance());
+        }
 
-        log("Starting up " + bootable.getClass().getName());
-        bootable.startup();
+        for (Bootable bootable : bootables) {
+            log("Starting up " + bootable.getClass().getName());
+            bootable.startup();
+        }
 
-        addShutdownHook(bootable);
+        addShutdownHook(bootables);
 
         log("Successfully started Belnovik Kernel");
     }
@@ -126,13 +131,18 @@
                 Thread.currentThread().getContextClassLoader());
     }
 
-    private static void addShutdownHook(Bootable bootable) {
+    private static void addShutdownHook(List<Bootable> bootables) {
+        // Later boot classes may depend on earlier ones, so they are shut down in reverse order.
+        List<Bootable> reversed = new ArrayList<>(bootables);
+        Collections.reverse(reversed);
         // Runs at JVM exit, on normal exit as well as on termination signals such as Ctrl-C.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             log("");
             log("Shutting down Belnovik Kernel...");
-            log("Shutting down " + bootable.getClass().getName());
-            bootable.shutdown();
+            for (Bootable bootable : reversed) {
+                log("Shutting down " + bootable.getClass().getName());
+                bootable.shutdown();
+            }
             log("Successfully shut down Belnovik Kernel");
         }));
     }
